The beam packet's constructor promises to normalize every input, but its clamps are all Math.max calls. Those let NaN and infinite values straight through. A radius or pulse of NaN or Infinity, or an endpoint with a NaN or infinite coordinate, reaches the client unchanged. That is true whether a caller built the packet badly or the value came off the wire. The client then builds a beam from nonsense numbers. Non-finite radii, pulse amounts and endpoint coordinates should be replaced with safe values, the same way out-of-range and null values already are. Finite inputs must keep their current results.

The full constructor is where this packet enforces its invariants, and decode routes wire values through it. Today it clamps coreRadius and glowRadius with Math.max(0.001F, x) and pulseAmount with Math.max(0.0F, x). For the two endpoints it only replaces null with Vec3.f_82478_. The class comment says values read off the wire are clamped the same way as values built locally. The clamps themselves are the weak spot.

Math.max with a float argument returns NaN whenever either argument is NaN, so Math.max(0.001F, NaN) gives NaN, not 0.001. Positive infinity also passes, since Math.max(0.001F, Infinity) is Infinity. The same holds for the pulse. A Vec3 whose components are NaN or infinite is not null, so it is kept as is. encode then writes these values, decode reads them back, and the constructor keeps them a second time. ClientBeamInstance copies them straight from the getters. Its own Math.max(1, ...) only touches lifetimeTicks, which is an int and has no non-finite case.

Take two concrete inputs. With coreRadius NaN and pulseAmount Infinity, the present lines store NaN and Infinity. After the fix they store 0.001 and 0.0, the same floors a negative value already lands on. With a start of (NaN, 64, 0), the present lines keep that vector. After the fix start becomes Vec3.f_82478_, as if start had been null. A finite input such as coreRadius 0.25 or coreRadius -2 still gives 0.25 and 0.001, exactly as before.

For positions I replace the whole vector rather than zeroing only the bad component. A beam endpoint with one coordinate silently zeroed points somewhere arbitrary but plausible, which hides the problem. Falling back to Vec3.f_82478_ matches what the constructor already does for null, so there is one rule for an unusable endpoint. The same reasoning picks the floor values for radii and pulse. A non-finite radius becomes 0.001, and a non-finite pulse, including positive infinity, becomes 0.0. Clamping infinity to some large finite radius would invent a size nobody asked for.

I considered putting the checks in decode only, since that is where untrusted bytes enter. But the constructor is the single place both paths meet, and CAAMCoreAPI builds packets directly with caller-supplied floats, which can be NaN from a bad division just as easily. Keeping all normalization in the constructor also preserves the property the class comment relies on: decode needs no logic of its own. So the checks move into small private static helpers that the constructor calls. A position helper handles both null and non-finite components, a radius helper does the finite check plus the existing floor, and a pulse helper does the same for pulseAmount. Each uses Double.isFinite or Float.isFinite from the standard library, and the helpers read the Vec3 component fields the encoder already uses.

Nothing about the wire format changes. encode still writes the same fields in the same order, and decode still reads them in that order. Entity ids, body-part ids, colors, lifetime, shape and the additive flag are untouched, since none of them is a floating-point value. No getter changes its signature. Callers passing finite values get identical packets. The only visible difference is that a getter which could have returned NaN or an infinity, or a Vec3 holding one, now returns the floor or the zero vector. I also need to update the comments. The class comment and the full constructor's javadoc should say that non-finite numbers are replaced. The decode javadoc should say the constructor cleans what it reads.

A test should pin down each case through both paths. It should construct directly, and also run encode then decode on a buffer. NaN, positive infinity and negative infinity for each radius should yield 0.001. The same three for pulseAmount should yield 0.0. A start or end with any single non-finite component should yield Vec3.f_82478_ while the other endpoint stays untouched. A regression case should confirm that finite values, including negative radii and a negative pulse, keep today's results. One more case should confirm that a NaN radius sent through encode and decode still arrives as 0.001. That round trip covers the wire path the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries a beam's description from the server to clients. It holds two endpoints, each an entity
  * id, a body-part id and a position, plus radii, colors, lifetime, shape, blend flag and pulse
- * amount. The constructor normalizes every input, and decode builds the packet through that same
- * constructor, so values read off the wire are clamped the same way as values built locally.
+ * amount. The constructor normalizes every input, replacing NaN and infinite numbers as well as
+ * out-of-range ones, and decode builds the packet through that same constructor, so values read
+ * off the wire are clamped the same way as values built locally.
  * encode and decode must keep the same field order. handle hands the packet to
  * ClientPacketHandlers.handleBeamRender on the main thread, and only on the client.
  */
@@ -51,24 +52,25 @@
     /**
      * Negative body-part ids become 0, radii below 0.001 become 0.001, a lifetime below 1 becomes
      * 1, and a negative pulse becomes 0; for example lifetimeTicks 0 and coreRadius -2 give 1 and
-     * 0.001. Null endpoints become Vec3.f_82478_ and a null shape becomes CYLINDER_12, so encode
-     * never meets a null here.
+     * 0.001. NaN or infinite radii also become 0.001 and a NaN or infinite pulse becomes 0. Null
+     * endpoints, and endpoints with any NaN or infinite component, become Vec3.f_82478_, and a
+     * null shape becomes CYLINDER_12, so encode never meets a null or non-finite value here.
      */
     public BeamRenderPacket(int startEntityId, int startBodyPartId, Vec3 start, int endEntityId, int endBodyPartId, Vec3 end, float coreRadius, float glowRadius, int coreColor, int glowColor, int lifetimeTicks, BeamShape shape, boolean additive, float pulseAmount) {
         this.startEntityId = startEntityId;
         this.startBodyPartId = Math.max(0, startBodyPartId);
-        this.start = start == null ? Vec3.f_82478_ : start;
+        this.start = sanitizePosition(start);
         this.endEntityId = endEntityId;
         this.endBodyPartId = Math.max(0, endBodyPartId);
-        this.end = end == null ? Vec3.f_82478_ : end;
-        this.coreRadius = Math.max(0.001F, coreRadius);
-        this.glowRadius = Math.max(0.001F, glowRadius);
+        this.end = sanitizePosition(end);
+        this.coreRadius = sanitizeRadius(coreRadius);
+        this.glowRadius = sanitizeRadius(glowRadius);
         this.coreColor = coreColor;
         this.glowColor = glowColor;
         this.lifetimeTicks = Math.max(1, lifetimeTicks);
         this.shape = shape == null ? BeamShape.CYLINDER_12 : shape;
         this.additive = additive;
-        this.pulseAmount = Math.max(0.0F, pulseAmount);
+        this.pulseAmount = sanitizePulse(pulseAmount);
     }
 
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Reads in exactly the order encode wrote. Java evaluates arguments left to right, so each
-     * Vec3's three doubles fill its components in the order encode wrote them.
+     * Vec3's three doubles fill its components in the order encode wrote them. Any NaN or
+     * infinite number read here is replaced by the constructor.
      */
     public static BeamRenderPacket decode(FriendlyByteBuf buffer) {
         int startEntityId = buffer.readInt();
@@ -186,4 +189,37 @@
     public float getPulseAmount() {
         return pulseAmount;
     }
+
+    /**
+     * Null, or any NaN or infinite component, gives Vec3.f_82478_; a finite vector is kept as is.
+     */
+    private static Vec3 sanitizePosition(Vec3 position) {
+        if (position == null) {
+            return Vec3.f_82478_;
+        }
+        if (!Double.isFinite(position.f_82479_) || !Double.isFinite(position.f_82480_) || !Double.isFinite(position.f_82481_)) {
+            return Vec3.f_82478_;
+        }
+        return position;
+    }
+
+    /**
+     * NaN or infinite radii give the 0.001 floor; finite radii are clamped to it.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (!Float.isFinite(radius)) {
+            return 0.001F;
+        }
+        return Math.max(0.001F, radius);
+    }
+
+    /**
+     * A NaN or infinite pulse gives 0; a finite pulse is clamped to at least 0.
+     */
+    private static float sanitizePulse(float pulseAmount) {
+        if (!Float.isFinite(pulseAmount)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, pulseAmount);
+    }
 }
